A zoom in the detail editor usually moves two values at once: the time per dip and the timeline's scroll position. Today the layer state can only take them one after the other, so whoever listens to the first hears of it while the second is still stale, and anything that depends on both is told twice. It should be possible to set the two together, with both in place before anyone is told, and to listen for the timeline's view as a whole, hearing once per step. Existing setters and listeners must keep working as they do.

The state keeps `timePerDip` and `timelineScrollPosition` as two independent values. Each has a setter and an updater with the same body: remember the old value, compare, store, and call `fireValueChanged` on that value's own listeners. Nothing ties the two together, although together they decide which stretch of time the timeline displays and at what scale.

The cause of the trouble is that storing and telling happen in one go for each value. Take a state with a time per dip of 2.0 and a scroll position of 1000, and a zoom that should end at 1.0 and 1500. Calling `setTimePerDip( 1.0 )` stores 1.0 and fires at once. A listener that reads both getters at that moment gets 1.0 and 1000, a view that nobody asked for. Only then does `setTimelineScrollPosition( 1500 )` run and fire its own listeners.

Swapping the calls does not help. With the scroll position first, a listener meets 2.0 beside 1500, which is just as wrong. Whichever order the caller chooses, one listener call happens between the two stores, so the cure has to sit in the state and not with its callers.

There is a second, smaller cost. Something that draws from both values has to register with both sets of listeners and hears two calls for one zoom, the first of them with the mixed view. It has no way to tell that a second call is about to follow, so it probably does its work twice.

What I want is therefore two things that belong together: a way to hand over both values in one step, and a way to listen to the pair. `setTimelineView( double, long )` does the first. `addTimelineViewListener` and `removeTimelineViewListener` do the second. For the example, `setTimelineView( 1.0, 1500 )` stores both, then tells the time per dip listeners 1.0 with old 2.0, then the scroll position listeners 1500 with old 1000. Both groups read 1.0 and 1500 from the getters. After that each view listener runs once.

I considered a general pair of begin and end calls that holds back every notification until the end. That needs a remembered old value per property and trusts callers to close what they open. The need here is for two values that are known at the same moment, so one method with two parameters says it better and cannot be left half finished.

View listeners must also hear of a change that arrives through the single setters; otherwise they would miss a plain scroll. I do not want the sequence of store, tell, tell the view written out five times, so all of it goes into one private method, `storeTimelineView`, and the four existing methods call it after their own comparison. `setTimePerDip` passes the current scroll position along and marks it as unchanged, so the scroll position listeners stay quiet, exactly as now.

The changed flags are parameters for a reason. It would be shorter to let the private method compare both values itself, but NaN is unequal to itself. If the time per dip were ever NaN, a plain `setTimelineScrollPosition( 5 )` would then look like a change of the time per dip too and wake the wrong listeners. With the flags, each existing method decides on its own value only, using the same `!=` as today, and setting NaN twice still fires twice as it does now.

Listeners may react by changing the state again. A time per dip listener might pull the scroll position back into range, say from 1500 to 1200. That inner call runs while the outer step is still telling its listeners. Without care, view listeners would run for the inner change and again for the outer one. A depth counter handles this: it goes up before the value listeners are told and down in a `finally`, and view listeners run only when it is back at zero. They run once and read the corrected 1200.

In that same case the scroll position listeners hear 1200 with old 1500 from the inner change, and then 1200 with old 1000 from the outer step, because the outer call reads the field afresh. That means the last value they are given is always the current one. If the correction lands exactly on the starting position, the outer call reports the same old and new value. I accept that, since a stale value would be worse than a redundant call.

If a value listener throws, the exception leaves the setter as it does today. The `finally` brings the counter back down, so a later change still reaches the view listeners; the failed step itself does not tell them. If a view listener throws, the counter is already at its earlier value and needs no repair.

For the type of a view listener I choose `Runnable`. A `ValueListener` is told about one value together with its old one, and a view has no single value to report unless I invent a class for the pair. The listener can read both getters, which agree by the time it runs. The list is a `CopyOnWriteArrayList`, so a listener may take itself out while the others are still being told. A view listener that changes the timeline starts a new step of its own, which ends once the values stop differing.

The layer's descriptor reads, sets and registers listeners for the two values through the existing one-value methods. Their signatures stay as they are, and so do their comparisons and the arguments of `fireValueChanged`. The only thing the descriptor's callers could notice is that view listeners, when somebody has registered any, run after the value listeners. The class comment should mention the view, because it now describes only listeners of each value.

A test should pin the heart of it: from 2.0 and 1000, `setTimelineView( 1.0, 1500 )` with listeners on both values that record the getters must record 1.0 and 1500 each time, and a view listener must run once. Further cases are a step that alters only one value, where the other value's listeners stay silent, a step with both values unchanged, where nobody is told, and a plain `setTimelineScrollPosition`, which must reach the view listener too. Last comes a time per dip listener that corrects the scroll position, again with a single view call, and a removed view listener that hears nothing.

@@ -2,11 +2,17 @@
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ObjectState;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A detail editor's layer history state, as {@link SelectionLayer} describes it: the editor selection, the
  * time per dip, the timeline's scroll position, the mode settings and the selected mode. Listeners of
  * each value hear its changes.
+ * <p>
+ * The time per dip and the scroll position together make up the timeline's view. They can be set in one
+ * step, and listeners of the view hear once of each step that changes either or both of them.
  */
 public class LayerState extends ObjectValue
 {
@@ -20,6 +26,12 @@
    private final ValueChangeSupport selectedModeListeners = new ValueChangeSupport();
    private final ValueChangeSupport timePerDipListeners = new ValueChangeSupport();
    private final ValueChangeSupport timelineScrollPositionListeners = new ValueChangeSupport();
+   private final List<Runnable> timelineViewListeners = new CopyOnWriteArrayList<Runnable>();
+   /**
+    * How many steps are telling the listeners of the single timeline values right now. It exceeds one when
+    * such a listener changes the timeline itself.
+    */
+   private int timelineViewStepDepth;
 
    @Override
    public TypeDescriptor getDescriptor()
@@ -88,22 +100,36 @@
    /** Stores the value and tells the listeners, when it differs from the current one. */
    public void setTimePerDip( double value )
    {
-      double old = timePerDip;
       if( value != timePerDip )
       {
-         timePerDip = value;
-         timePerDipListeners.fireValueChanged( this, timePerDip, old );
+         storeTimelineView( value, true, timelineScrollPosition, false );
       }
    }
 
    /** Stores the value and tells the listeners, when it differs from the current one. */
    public void setTimelineScrollPosition( long value )
    {
-      long old = timelineScrollPosition;
       if( value != timelineScrollPosition )
       {
-         timelineScrollPosition = value;
-         timelineScrollPositionListeners.fireValueChanged( this, timelineScrollPosition, old );
+         storeTimelineView( timePerDip, false, value, true );
+      }
+   }
+
+   /**
+    * Stores the time per dip and the scroll position in one step. Both are in place before any listener is
+    * told, so that no listener meets the new value of one beside the old value of the other.
+    * <p>
+    * The listeners of a single value are told only when that value differs from the current one, those of
+    * the time per dip first. The listeners of the view are told once, after them. When neither value
+    * differs, nobody is told.
+    */
+   public void setTimelineView( double newTimePerDip, long newScrollPosition )
+   {
+      boolean timePerDipChanged = newTimePerDip != timePerDip;
+      boolean scrollPositionChanged = newScrollPosition != timelineScrollPosition;
+      if( timePerDipChanged || scrollPositionChanged )
+      {
+         storeTimelineView( newTimePerDip, timePerDipChanged, newScrollPosition, scrollPositionChanged );
       }
    }
 
@@ -143,22 +169,57 @@
    /** Stores the value and tells the listeners, when it differs from the current one. */
    public void updateTimePerDip( double value )
    {
-      double old = timePerDip;
       if( value != timePerDip )
       {
-         timePerDip = value;
-         timePerDipListeners.fireValueChanged( this, timePerDip, old );
+         storeTimelineView( value, true, timelineScrollPosition, false );
       }
    }
 
    /** Stores the value and tells the listeners, when it differs from the current one. */
    public void updateTimelineScrollPosition( long value )
    {
-      long old = timelineScrollPosition;
       if( value != timelineScrollPosition )
       {
-         timelineScrollPosition = value;
-         timelineScrollPositionListeners.fireValueChanged( this, timelineScrollPosition, old );
+         storeTimelineView( timePerDip, false, value, true );
+      }
+   }
+
+   /**
+    * Stores both timeline values, then tells the listeners of those marked as changed, then the listeners of
+    * the view. The caller decides what counts as changed, so that a value it does not set stays silent.
+    * <p>
+    * A listener of a single value may change the timeline again. The listeners of the view then wait for the
+    * outermost step to finish and hear of all of it once.
+    */
+   private void storeTimelineView( double newTimePerDip, boolean timePerDipChanged,
+                                   long newScrollPosition, boolean scrollPositionChanged )
+   {
+      double oldTimePerDip = timePerDip;
+      long oldScrollPosition = timelineScrollPosition;
+      timePerDip = newTimePerDip;
+      timelineScrollPosition = newScrollPosition;
+      timelineViewStepDepth++;
+      try
+      {
+         if( timePerDipChanged )
+         {
+            timePerDipListeners.fireValueChanged( this, timePerDip, oldTimePerDip );
+         }
+         if( scrollPositionChanged )
+         {
+            timelineScrollPositionListeners.fireValueChanged( this, timelineScrollPosition, oldScrollPosition );
+         }
+      }
+      finally
+      {
+         timelineViewStepDepth--;
+      }
+      if( timelineViewStepDepth == 0 )
+      {
+         for( Runnable listener : timelineViewListeners )
+         {
+            listener.run();
+         }
       }
    }
 
@@ -187,6 +248,15 @@
       timelineScrollPositionListeners.addListener( listener );
    }
 
+   /**
+    * Adds a listener that runs once after each step that changes the time per dip, the scroll position or
+    * both, whichever method makes the change. It reads the new values from this state.
+    */
+   public void addTimelineViewListener( Runnable listener )
+   {
+      timelineViewListeners.add( listener );
+   }
+
    public void restoreEditorSelection( ValueListener listener )
    {
       editorSelectionListeners.removeListener( listener );
@@ -211,4 +281,10 @@
    {
       timelineScrollPositionListeners.removeListener( listener );
    }
+
+   /** Removes a listener that {@link #addTimelineViewListener} has added. */
+   public void removeTimelineViewListener( Runnable listener )
+   {
+      timelineViewListeners.remove( listener );
+   }
 }
